When the connection drops while a bill is being downloaded, the whole download fails at once, and the truncated file stays in the Downloads folder under the name of a normal bill. Someone who opens it later gets a broken document.

A transfer that breaks off should be picked up again a few times before it is reported as failed, and should fetch only the missing bytes when the server can safely provide them. A file with a bill's name should appear only once it is complete, and a failed download should leave nothing behind. A failure may be reported later than today.

The present code makes one request, checks that the answer is 200, and then copies `connection.inputStream` straight into `bill_<millis>` plus the suffix. Any exception during the copy goes to the general `catch`, which sets `error` and leaves `savedFile` null. The `finally` block only disconnects. Two problems follow: one dropped connection throws away everything received so far, and the bytes already written stay on disk under the final name, because nothing deletes them.

Take a PDF of 500000 bytes whose connection breaks after 300000 bytes. Under the present lines the copy throws, the user is told of a failure, and a `bill_<millis>.pdf` of 300000 bytes remains. By its name it cannot be told apart from a good bill. A second tap starts from byte 0 and may leave a second broken file beside the first.

I separate the two concerns. The bytes go into a file with the final name plus `.part`, and only a complete transfer is renamed to the final name. The `finally` block deletes the `.part` file in every case. After a successful rename that path no longer exists, so the delete does nothing. Deleting the truncated file in the `catch` alone would be smaller, but a process killed in the middle of a copy would still leave a broken file with a bill's name. With the separate name, such a kill leaves only a `.part` file. I do not sweep up leftovers of that kind, since another download may be writing one at the same moment.

For picking up the transfer, I put the copy into `receive`, which loops over the first connection and up to three further ones, waiting 2000 milliseconds before each. This already runs on the download's own thread, so sleeping there does not block the UI. The reconnect happens inside the same `try` as the copy. That matters because a phone that has just lost its link often fails the next connect as well, and such a failure should use up one of the three resumes, not end the download. The very first request keeps its current behaviour: if it cannot connect, or answers with something other than 200, the download fails immediately.

Appending is only safe if the document on the server is still the same one. I therefore send `Range` together with `If-Range` and the `ETag` of the first answer. A server that still has the same version answers 206 and I append; one whose document has changed answers 200 with the whole body, and opening the `FileOutputStream` without append truncates the old bytes. `If-Range` does not allow weak tags, so an `ETag` starting with `W/` is treated as missing. Without a usable tag I send no `Range`, and the transfer starts over, which costs traffic but cannot mix two versions.

Compression needs care as well. `HttpURLConnection` on Android may ask for gzip by itself and unpack the body transparently, so the length of the stored file would not match an offset in what the server sent. I set `Accept-Encoding` to `identity` on every request, so that `part.length()` is a valid offset. Since all connections need this header along with the same timeouts and redirect setting, they are all created in `openConnection`.

With the new lines, the example runs differently. The `.part` file holds 300000 bytes after the break, and the next request carries `Range: bytes=300000-`. The server answers 206, the remaining 200000 bytes are appended, and the file is renamed at 500000 bytes. If the first answer had carried `W/"a1"` as its tag, the second request would have no `Range`, the answer would be 200, and the file would be rewritten from the start to the same 500000 bytes.

Some consequences are visible to a caller. `onDone` and the toast come later when a transfer keeps breaking, because each new request has its own timeouts on top of the wait, and the error shown is that of the last attempt. `PaymentRvAdapter` passes an empty `onDone`, so the delay does no harm there, and the constructor stays as it is. A write error such as a full disk is also an `IOException` and is retried pointlessly before it fails; I accept that to keep the loop simple.

A test should use a local HTTP server that cuts the body short. It should pin down four cases: a strong tag yields a ranged second request and an identical file, a weak tag yields a full second request, a changed document replaces the earlier bytes, and four broken transfers in a row leave neither a bill nor a `.part` file in the directory.

@@ -15,6 +15,8 @@
  * Downloads a bill as soon as it is constructed: the file at url is saved on a background thread
  * into the app's external Downloads folder as "bill_<millis>.<extension>". Then, on the main
  * thread, a toast shows the saved path (or the failure) and onDone runs.
+ * A transfer that breaks off is resumed a few times; until it is complete, the bytes are kept in
+ * a ".part" file, which is removed when the download fails.
  */
 class DownloadPdfTask(
     context: Context,
@@ -31,12 +33,10 @@
     private fun download() {
         var savedFile: File? = null
         var error: String? = null
+        var partFile: File? = null
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
-            connection.instanceFollowRedirects = true
+            connection = openConnection()
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP $code")
@@ -52,8 +52,11 @@
                 else -> ".$extension"
             }
             val file = File(directory, "bill_" + System.currentTimeMillis() + suffix)
-            connection.inputStream.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+            val part = File(directory, file.name + ".part")
+            partFile = part
+            receive(connection, part)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename " + part.name)
             }
             savedFile = file
         } catch (e: Exception) {
@@ -61,6 +64,7 @@
             error = e.message ?: e.javaClass.simpleName
         } finally {
             connection?.disconnect()
+            partFile?.delete()
         }
 
         val message = if (savedFile != null) {
@@ -74,7 +78,50 @@
         }
     }
 
+    private fun openConnection(): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.instanceFollowRedirects = true
+        // No compression: the length of the part file must be a valid offset for Range.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    /** Stores the body of first in part, asking again for what is missing when it breaks off. */
+    private fun receive(first: HttpURLConnection, part: File) {
+        // If-Range does not allow weak tags; without a strong one the transfer starts over.
+        val etag = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        var connection = first
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                val code = connection.responseCode
+                val append = code == HttpURLConnection.HTTP_PARTIAL
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw IOException("HTTP $code")
+                }
+                connection.inputStream.use { input ->
+                    FileOutputStream(part, append).use { output -> input.copyTo(output) }
+                }
+                return
+            } catch (e: IOException) {
+                if (resumesLeft-- == 0) throw e
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(RESUME_DELAY_MILLIS)
+            connection = openConnection()
+            if (etag != null && part.length() > 0) {
+                connection.setRequestProperty("Range", "bytes=${part.length()}-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 30000
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 2000L
     }
 }
